The character stats class fails in unhelpful ways when it is given bad input. A misspelled character name in the constructor ends in a bare NullPointerException from the equipment code, with no hint of the real cause. Slot names are compared by identity, so a slot name built at runtime is silently ignored and the ATK, DEF or SPD totals drift. An empty equipment slot breaks a level-up or stat reroll partway through and leaves the character half-changed. Bad names and empty slots should fail at once, with messages that name the bad value, before any stat changes.

The named constructor has four if blocks, one for each of "Arcion", "Curion", "Kai" and "Rythia". Each block fills in the starting stats and the four items. After the blocks it calls AddEquipment for every slot. If the name matches none of them, Weapon is still null when AddEquipment("Weapon") runs, so the first thing that fails is Weapon.getATKBoost(). The caller gets a NullPointerException from inside AddEquipment that says nothing about the name. The javadoc even admits this: "the AddEquipment calls below then throw". A typo such as "arcion" or "Rythea" ought to be reported as a bad argument, in terms of the argument.

The fix is to check the name before anything else in the constructor runs. If it is none of the four, it throws an IllegalArgumentException that quotes the value and lists the accepted names. The check goes before this.WhichCharacter is assigned, so no half-built object exists. A null name falls into the same branch, because every comparison is written as a literal calling equals, and the message then reads Unknown character "null". I do not try to treat a null name as its own case. The message is already clear, and the no-argument constructor exists for blank holders.

The second weakness is in RemoveEquipment and AddEquipment. Both compare WhichEquipment == "Weapon" and so on, which is a reference comparison. It only works because the callers probably pass string literals, which Java interns. A slot name that comes from a menu label, a concatenation or a deserialised save is not the same object, so none of the ifs match and the method does nothing. The javadoc says outright that "a name other than the four slots changes nothing". That silent no-op is the dangerous part, because the whole class depends on Remove and Add bracketing every item change. A RemoveEquipment that quietly does nothing leaves the old boost in the total, and the following AddEquipment adds the new one on top.

Here is an example. Arcion starts with ATK 3 and a Bronze Sword whose ATK boost is 1, so after the constructor ATK is 4. Suppose a caller runs RemoveEquipment with a slot name built at runtime that reads "Weapon". Today the == test fails, ATK stays 4, and after a swap to a sword with a boost of 1 and an AddEquipment, ATK is 5. With equals the removal matches, ATK drops to 3 and the swap gives 4, which is correct. The existing pause-menu expectation of ATK falling by one after moving to the Rusty Sword uses literals, and it behaves the same under equals.

I switch the comparisons to "Weapon".equals(WhichEquipment) and friends. A name that is none of the four now throws an IllegalArgumentException instead of being ignored. That change is deliberate, and I update the javadoc to match. I considered keeping the no-op for unknown names, but silence is exactly what hides a misrouted call. Nothing the program passes today is outside the four slots, as far as I can tell from how the pause menu uses it. It still needs checking that no caller relies on passing an arbitrary string.

The lookup of the item for a slot is shared by both methods. I put it in one private helper, FindEquipment, which maps the slot name to the field and throws on an unknown name. It also throws an IllegalStateException when the field is null. A null slot is reachable: setWeapon and the other setters accept null. Then the boost getter would fail with another bare NullPointerException. The new message names the slot and WhichCharacter. For the blank holder, WhichCharacter is null, so the message says "of null". That is acceptable, because the blank holder's "?" items start out non-null. RemoveEquipment and AddEquipment then read the boost from the returned item, so the lookup and the validation happen in one place. Helmet and Armor both adjust DEF through getDEFBoost, so I fold them into one branch. The arithmetic for each slot does not change.

Because FindEquipment runs before any arithmetic, a failed RemoveEquipment or AddEquipment changes no stat. That matters for the third weakness. UpdateStats calls RemoveEquipment for Weapon, Helmet, Armor and Boots in that order. If Helmet were null, Weapon's boost would already be gone from ATK when the Helmet call threw, and ATK would be one boost short for good. I add a CheckEquipment helper that runs FindEquipment for all four slots, and UpdateStats calls it before the first removal. An empty slot is then reported while the stats are still intact.

LevelUp has the same problem one level up. It increments LVL, zeroes CurrentEXP and rewrites EXPTOLVLUP before it calls UpdateStats. With a null Weapon today, the character ends up one level higher with its experience wiped and its stats not rerolled. The check inside UpdateStats alone would still leave that state behind. So LevelUp calls CheckEquipment first, before LVL++. A failed level-up then leaves LVL and CurrentEXP exactly as they were. I mention this in the LevelUp javadoc, because a caller can observe it.

I keep the constructor's own AddEquipment calls as they are. Once the name check has passed, all four items have just been created there and cannot be null. The no-argument constructor needs nothing either. Its placeholder items are non-null, and it never calls Add or Remove.

I chose exceptions over logging and returning for a reason. These are programming errors, not player errors, and the class has no logging of its own. IllegalArgumentException for a bad slot or character name and IllegalStateException for an empty slot are the standard library's own split between a bad argument and an object in the wrong state. A test can tell them apart.

There are a few edge cases. A null slot name passed to RemoveEquipment used to match nothing and return. Now it throws IllegalArgumentException with "null" quoted. An unknown slot throws before WhichEquipment is used for anything else. UpdateStats on a blank holder still strips and restores zero boosts and rerolls nothing, because the "?" items are present, and WhichCharacter being null only matters in messages. The comments that described the old silent behaviour are the ones I mend: the constructor javadoc, the RemoveEquipment javadoc and the AddEquipment javadoc.

Here is what the tests should pin down. new RPGCharacterStats("arcion") throws IllegalArgumentException, and its message contains "arcion" and the four accepted names. A null name also gives IllegalArgumentException rather than NullPointerException. RemoveEquipment with new String("Weapon") on a fresh Arcion takes ATK from 4 to 3. RemoveEquipment("Sword") throws and leaves ATK, DEF and SPD unchanged. After setHelmet(null), UpdateStats throws IllegalStateException naming the Helmet slot, with ATK still at its previous value. After setWeapon(null), LevelUp throws, with LVL still 1 and CurrentEXP unchanged.

The existing party setup builds the four characters with exactly the four accepted names, so it keeps working unchanged. The pause-menu swap that expects ATK to drop by one still does so.

@@ -67,11 +67,18 @@
 	public String Formation;
 	
 	/**
-	 * Only "Arcion", "Curion", "Kai" and "Rythia" fill in the equipment, so it needs one of those
-	 * names. Any other name leaves Weapon and the other items null, and the AddEquipment calls
-	 * below then throw.
+	 * Only "Arcion", "Curion", "Kai" and "Rythia" have starting values and equipment, so it needs
+	 * one of those names. Any other name, including null, is rejected with an
+	 * IllegalArgumentException that quotes the value and lists the accepted names, before any
+	 * field is set.
 	 */
 	public RPGCharacterStats(String WhichCharacter) {
+		
+		if(!"Arcion".equals(WhichCharacter) && !"Curion".equals(WhichCharacter)
+				&& !"Kai".equals(WhichCharacter) && !"Rythia".equals(WhichCharacter)) {
+			throw new IllegalArgumentException("Unknown character \"" + WhichCharacter
+					+ "\"; expected Arcion, Curion, Kai or Rythia.");
+		}
 		
 		this.WhichCharacter = WhichCharacter;
 		
@@ -217,44 +224,90 @@
 	}
 	
 	/**
+	 * Looks up the item in the named slot for RemoveEquipment and AddEquipment, so both fail the
+	 * same way. An unknown slot name, including null, throws an IllegalArgumentException naming
+	 * it, and a slot whose item is null throws an IllegalStateException naming the slot and the
+	 * character, instead of a bare NullPointerException from the boost getter.
+	 */
+	private RPGEquipment FindEquipment(String WhichEquipment) {
+		
+		RPGEquipment Item;
+		
+		if("Weapon".equals(WhichEquipment)) {
+			Item = Weapon;
+		} else if("Helmet".equals(WhichEquipment)) {
+			Item = Helmet;
+		} else if("Armor".equals(WhichEquipment)) {
+			Item = Armor;
+		} else if("Boots".equals(WhichEquipment)) {
+			Item = Boots;
+		} else {
+			throw new IllegalArgumentException("Unknown equipment slot \"" + WhichEquipment
+					+ "\" for " + WhichCharacter + "; expected Weapon, Helmet, Armor or Boots.");
+		}
+		
+		if(Item == null) {
+			throw new IllegalStateException("No item in the " + WhichEquipment + " slot of "
+					+ WhichCharacter + ", so its boost cannot be applied or removed.");
+		}
+		
+		return Item;
+		
+	}
+	
+	/**
+	 * Throws, as FindEquipment does, if any of the four slots is empty. It changes no stat, so
+	 * callers run it before they start stripping or adding boosts.
+	 */
+	private void CheckEquipment() {
+		
+		FindEquipment("Weapon");
+		FindEquipment("Helmet");
+		FindEquipment("Armor");
+		FindEquipment("Boots");
+		
+	}
+	
+	/**
 	 * Subtracts the current item's boost from the stat that slot affects. It must run before an
-	 * item field is replaced, or the old item's boost stays in the total. A name other than the
-	 * four slots changes nothing.
+	 * item field is replaced, or the old item's boost stays in the total. The slot name must be
+	 * "Weapon", "Helmet", "Armor" or "Boots", compared by value. Any other name throws an
+	 * IllegalArgumentException, and an empty slot throws an IllegalStateException, both before
+	 * any stat is changed.
 	 */
 	public void RemoveEquipment(String WhichEquipment) {
 		
-		if(WhichEquipment == "Weapon") {
-			ATK -= Weapon.getATKBoost();
-		}
-		if(WhichEquipment == "Helmet") {
-			DEF -= Helmet.getDEFBoost();
-		}
-		if(WhichEquipment == "Armor") {
-			DEF -= Armor.getDEFBoost();
-		}
-		if(WhichEquipment == "Boots") {
-			SPD -= Boots.getSPDBoost();
+		RPGEquipment Item = FindEquipment(WhichEquipment);
+		
+		if("Weapon".equals(WhichEquipment)) {
+			ATK -= Item.getATKBoost();
+		}
+		if("Helmet".equals(WhichEquipment) || "Armor".equals(WhichEquipment)) {
+			DEF -= Item.getDEFBoost();
+		}
+		if("Boots".equals(WhichEquipment)) {
+			SPD -= Item.getSPDBoost();
 		}
 		
 	}
 	
 	/**
 	 * Adds the current item's boost to its stat, the mirror of RemoveEquipment. Calling it twice
-	 * for the same slot counts the boost twice.
+	 * for the same slot counts the boost twice. It rejects the same unknown slot names and empty
+	 * slots as RemoveEquipment, before any stat is changed.
 	 */
 	public void AddEquipment(String WhichEquipment) {
 		
-		if(WhichEquipment == "Weapon") {
-			ATK += Weapon.getATKBoost();
-		}
-		if(WhichEquipment == "Helmet") {
-			DEF += Helmet.getDEFBoost();
-		}
-		if(WhichEquipment == "Armor") {
-			DEF += Armor.getDEFBoost();
-		}
-		if(WhichEquipment == "Boots") {
-			SPD += Boots.getSPDBoost();
+		RPGEquipment Item = FindEquipment(WhichEquipment);
+		
+		if("Weapon".equals(WhichEquipment)) {
+			ATK += Item.getATKBoost();
+		}
+		if("Helmet".equals(WhichEquipment) || "Armor".equals(WhichEquipment)) {
+			DEF += Item.getDEFBoost();
+		}
+		if("Boots".equals(WhichEquipment)) {
+			SPD += Item.getSPDBoost();
 		}
 		
 	}
@@ -304,6 +357,10 @@
 	 */
 	public void UpdateStats() {
 		
+		// Every slot is checked before any boost is stripped, so an empty slot fails here with
+		// the stats untouched rather than partway through the removals.
+		CheckEquipment();
+		
 		RemoveEquipment("Weapon");
 		RemoveEquipment("Helmet");
 		RemoveEquipment("Armor");
@@ -397,9 +454,14 @@
 	}
 
 	/**
-	 * Each call adds 1 to LVL, zeroes CurrentEXP and rerolls the stats through UpdateStats.
+	 * Each call adds 1 to LVL, zeroes CurrentEXP and rerolls the stats through UpdateStats. If an
+	 * equipment slot is empty it throws an IllegalStateException before anything changes.
 	 */
 	public void LevelUp() {
+		
+		// Checked before the level changes, so a failed level-up leaves LVL and CurrentEXP as
+		// they were.
+		CheckEquipment();
 		
 		LVL++;
 		CurrentEXP = 0;
